Selecting a model by id only works if some entry's modelIdList contains that id. A model that arrives without the list, or whose list omits its own id, is silently replaced by the first entry. Asking for a model's own id should select that model.

selectByModelId deliberately looks at each entry's modelIdList rather than its modelId, so that one entry can stand for several ids. The gap is what happens when no list contains the requested id: the method goes straight to setSelectedPosition(0) whenever there is data. An entry with no list can therefore never be found, even by its own modelId. That matters because the photo screen passes the id from getSelectedModelId to the model list as its preselected id, calls selectByModelId with an id from an event, and puts the selected id into its request. A wrong fallback there probably means a different model is used from the one picked.

I keep the list match first and try the entries' own ids only once it has failed. Checking both in a single pass would be shorter, but an early entry whose modelId equals the id could then beat a later entry whose list contains it, which changes selections that work today. With a separate second pass, only requests that now end at the first entry can come out differently.

Take two entries: the first has modelId 7 and list 7, 8; the second has modelId 9 and no list. Selecting 9 gives position 0 today and will give position 1. Selecting 8 gives position 0 both ways, through the list. Selecting 42 matches neither a list nor a modelId, so it still falls back to position 0, and with no data the selection still stays as it was.

If two entries share a modelId, the first one wins, in line with the list rule. The comparison assumes getModelId is a plain int or at least never null, which is probably so but should be checked on the response class. The method's comment has to describe the extra step. Tests should pin the missing list, a list that omits the entry's own id, a later list match beating an earlier own id, and the unknown id.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Matches against each entry's modelIdList rather than its modelId, so one entry can stand for
-     * several ids, and the first entry whose list contains the id wins. If nothing matches, the
-     * first entry is selected; with no data, the selection is left unchanged.
+     * Matches against each entry's modelIdList before its modelId, so one entry can stand for
+     * several ids, and the first entry whose list contains the id wins. If no list contains it,
+     * the first entry whose own modelId equals the id is selected, which covers entries that have
+     * no list or whose list omits their own id. If nothing matches, the first entry is selected;
+     * with no data, the selection is left unchanged.
      */
     public void selectByModelId(int modelId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -111,6 +113,14 @@
                         return;
                     }
                 }
+            }
+        }
+        // This is a separate pass so that a list match further down still wins over an entry that
+        // only matches by its own modelId.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getModelId() == modelId) {
+                setSelectedPosition(i);
+                return;
             }
         }
         if (!getData().isEmpty()) {
